The Finger-Cox-Jephcoat asymmetry kernel is cut off wherever the caller's grid ends, so a grid that is too narrow silently loses part of the low-angle tail. Callers need to know, for a given peak, how far from 2θ the kernel reaches, so they can size the grid to hold all of it.

getValues integrates the kernel over each grid step, gives nothing to steps wholly beyond 2φ_min, and then normalises over whatever the grid holds. If the grid stops short of 2φ_min, the missing tail is not reported. It is only folded into the normalisation, and the profile is quietly distorted. The width of the kernel depends on S/L + H/L and strongly on 2θ, and the class is the only place that knows it. A caller has no way to ask for it short of copying the geometry.

I want a public method that returns, in degrees, the distance from 2θ to 2φ_min for a peak at x_k. The class comment gives the relation cos 2φ = cos 2θ sqrt(1 + (h/L)²), and 2φ_min belongs to h = H + S. I put the inverse of heightRatio in a small private helper that returns 2φ for a given c. Beyond 90 degrees I use the same mirroring as getValues: 180 - x_k. The extent is then the distance on the high side, and the method's comment says so. I could have made getValues skip far grid points using this value. That could flip rounding-level contributions right at 2φ_min, though, and the kernels would no longer be identical, so getValues stays as it is.

Edge cases: when cos 2θ sqrt(1 + c²) would exceed 1, the rays reach all the way down to zero angle. The helper clamps the argument of acos to 1, so 2φ_min is 0 and the extent is 2θ itself. That matches the Math.max(0, …) in getValues. When S and H are both zero, c is 0, 2φ equals 2θ and the extent is 0. At exactly 90 degrees cos 2θ is about 6e-17, and acos gives 2φ at about π/2, so the extent is about 0. A test should check these cases and also that getValues puts nothing on steps lying wholly beyond the returned extent.

Take the defaults S/L = H/L = 0.02, so c = 0.04 and sqrt(1 + c²) ≈ 1.0008. For a peak at 20 degrees, cos 2φ_min ≈ 0.93969 · 1.0008 ≈ 0.94044, which gives 2φ_min ≈ 19.874 degrees and an extent of about 0.126 degrees. At 5 degrees, cos 2φ_min ≈ 0.99699, which gives 2φ_min ≈ 4.446 degrees and an extent of about 0.554 degrees. Today neither number is available to a caller. Nothing about the kernel values themselves changes.

@@ -32,6 +32,17 @@
     @Override
     public String getType() {
         return FCJ;
+    }
+
+    /**
+     * Angular extent in degrees of the kernel for a peak at x_k: the distance from 2θ to 2φ_min,
+     * below 2θ under 90 degrees and above it beyond. A grid that reaches this far on that side
+     * holds the whole kernel. 0 when S and H are both zero, 2θ when the rays reach down to 0.
+     */
+    public double getExtent(double x_k) {
+        double twoTheta = Math.toRadians(x_k > 90 ? 180 - x_k : x_k);
+        double c = sL.getValue() + hL.getValue();
+        return Math.toDegrees(twoTheta - twoPhi(c, Math.cos(twoTheta)));
     }
 
     /**
@@ -84,6 +95,13 @@
     }
 
     /**
+     * 2φ of the rays at c = h/L, the inverse of heightRatio; 0 once cos 2φ would exceed 1.
+     */
+    private static double twoPhi(double c, double cos) {
+        return Math.acos(Math.min(1, cos * Math.sqrt(1 + c * c)));
+    }
+
+    /**
      * Simpson's rule for the weight W / (cos²2φ sin 2φ) over c = h/L from a to b (0 if b <= a).
      */
     private static double integrate(double a, double b, double s, double h, double cos) {
